The tab fragments in the usage guide are tagged with the literals "useText" and "useVideo". These literals are written once where the fragments are added and again where they are looked up after recreation, and a comment asks that they be kept in sync by hand. Each tag should be defined once. A mismatch would then be impossible, and the saved tag values must stay exactly the same.

The activity switches between two fragments in one container. `switchFragment` adds each fragment the first time it is needed, using `transaction.add(R.id.content, ..., "useText")` or `"useVideo"`. After a configuration change, `onCreate` gets the restored instances back with `fragmentManager.findFragmentByTag("useText")` and `findFragmentByTag("useVideo")`. The whole scheme depends on those string pairs being identical. Right now that rests only on the doc comment above `switchFragment`, which says the tags "must match the lookups in onCreate". That comment is a warning about a maintenance hazard rather than a safeguard, and repeating magic strings this way is the idiom I want to replace.

The fix is two `private static final String` constants next to the fragment fields: `TAG_TEXT_FRAGMENT` with the value "useText" and `TAG_VIDEO_FRAGMENT` with the value "useVideo". Both the add calls and the lookups will use them. I considered a helper that adds or shows a fragment and decides by `isAdded()`, which would also remove the duplicated branches in the switch. I'm rejecting it. `commitAllowingStateLoss` runs asynchronously, so a second switch before the first commit executes would see `isAdded()` as false and try to add the same instance twice. The current null checks on the fields avoid that, and they stay as they are. The constants solve the actual problem without touching the transaction logic.

The values have to stay character for character the same. The fragment manager stores tags in the saved instance state, so a state bundle written before this change must still resolve. Take the rotation case: `savedInstanceState` is non-null and the manager has restored a fragment tagged "useText". Today `findFragmentByTag("useText")` returns it. Afterwards `findFragmentByTag(TAG_TEXT_FRAGMENT)` performs the same lookup with the same string and returns the same instance, so `switchFragment(0)` takes the show branch rather than adding a duplicate. Now suppose only one of the two literals is edited today, say the lookup becomes "useTxt". The lookup returns null, `textFragment` stays null, and `switchFragment(0)` adds a second `UseTextFragment` on top of the restored one. With a single constant that split cannot happen.

The doc comment on `switchFragment` also has to change. It currently quotes the literals and tells the reader to keep them matched. After the change it should say that the tags come from the shared constants, so the lookups in `onCreate` match automatically. The constants are private and nothing outside the activity depends on them. The ButterKnife binding class only touches the `@BindView` fields, so it is unaffected.

A test should recreate the activity with the video tab already shown and then assert two things: the fragment manager holds exactly one fragment for each tag, and the restored instances are the ones returned to `textFragment` and `videoFragment`. Nothing else changes. The tab order, the hide and show behaviour and the banner logic stay untouched.

@@ -47,6 +47,13 @@
     UseVideoFragment videoFragment;
     private FragmentManager fragmentManager;
 
+    /**
+     * Tags used both when adding the fragments and when recovering them after recreation.
+     * The values are stored in saved state, so they must not change.
+     */
+    private static final String TAG_TEXT_FRAGMENT = "useText";
+    private static final String TAG_VIDEO_FRAGMENT = "useVideo";
+
     RelativeLayout bannerContainer;
     UnifiedBannerView bannerView;
 
@@ -114,8 +121,8 @@
     }
 
     /**
-     * Adds each fragment lazily with tags "useText" and "useVideo", which must match the lookups
-     * in onCreate. Later switches only show and hide, so each fragment keeps its state.
+     * Adds each fragment lazily with TAG_TEXT_FRAGMENT or TAG_VIDEO_FRAGMENT, the same constants
+     * onCreate looks them up by. Later switches only show and hide, so each fragment keeps its state.
      */
     private void switchFragment(int position) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -126,7 +133,7 @@
             case 0:
                 if (textFragment == null) {
                     textFragment = new UseTextFragment();
-                    transaction.add(R.id.content, textFragment, "useText");
+                    transaction.add(R.id.content, textFragment, TAG_TEXT_FRAGMENT);
                 } else {
                     transaction.show(textFragment);
                 }
@@ -134,7 +141,7 @@
             case 1:
                 if (videoFragment == null) {
                     videoFragment = new UseVideoFragment();
-                    transaction.add(R.id.content, videoFragment, "useVideo");
+                    transaction.add(R.id.content, videoFragment, TAG_VIDEO_FRAGMENT);
                 } else {
                     transaction.show(videoFragment);
                 }
@@ -160,8 +167,8 @@
         // After recreation the manager restores the fragments itself. Taking them back by tag
         // keeps switchFragment from adding duplicates.
         if (savedInstanceState != null) {
-            textFragment = (UseTextFragment) fragmentManager.findFragmentByTag("useText");
-            videoFragment = (UseVideoFragment) fragmentManager.findFragmentByTag("useVideo");
+            textFragment = (UseTextFragment) fragmentManager.findFragmentByTag(TAG_TEXT_FRAGMENT);
+            videoFragment = (UseVideoFragment) fragmentManager.findFragmentByTag(TAG_VIDEO_FRAGMENT);
         }
         // Called before the listener exists. Adding the first tab selects it without a callback,
         // so tab 0 is not switched twice.
